The callout bubble's shape is worked out while the view is being measured, not from the size it finally receives. If a parent measures it more than once, or lays it out at a different size than the last measure, the white bubble and the clip on its children no longer match the view.

The shape also does not fit inside the view. The arrow's shadow runs past the bottom edge and is cut off. The arrow sits half a shadow width right of the bubble's centre.

The bubble should follow the view's real size, keep its whole shadow visible and centre its arrow.

Right now the callout builds `bubblePath` at the end of `onMeasure`, using `getMeasuredWidth()` and `getMeasuredHeight()`. `onDraw` and `drawChild` then use that path for the shadow, the white fill and the clip around every child. The trouble is that measuring is not the final word on size. A parent may call `onMeasure` several times with different specs, and the last call may not be the one whose result is used. The view can also be laid out at a size other than its last measured size. In either case the path describes a box of the wrong size. Children are then clipped to that wrong box, and the bubble can leave a strip of the view unpainted. `onSizeChanged` is the hook that reports the size the view actually has, so the path belongs there.

The geometry has two more faults, and they show in the example the code already documents. With a 200 by 100 view, a shadow offset of 3 and a triangle height of 8, the box is (0, 0, 197, 92). The arrow runs from (92, 92) to (100, 100) and back to (108, 92). The rounded box is `width - shadowOffset` wide, so its centre is at 98.5, while the arrow is centred on the whole view at 100. The arrow therefore sits 1.5 px to the right.

The bottom is worse. The arrow tip already touches the bottom edge at y = 100. `onDraw` offsets the path by the shadow offset to paint the shadow, so the shadow's tip lands at (103, 103). That is outside the view, and the lower part of the arrow's shadow is cut off flat. On the right the code does leave room for the shadow by shrinking the box by `shadowOffset`. Below the arrow it leaves no such room.

I am keeping the fix to this one idea: the path has to describe a shape that fits the view's real size, including its shadow. I move the path building into a private helper that takes a width and height, and I call it from an `onSizeChanged` override. The `onMeasure` override goes away entirely. Its only extra work was building the path, and `FrameLayout` still measures as before. Nothing outside this class calls `onMeasure` on it directly. The data binding only holds the container as a root view, so removing the override affects no caller.

In the helper I reserve `shadowOffset` at the bottom as well as on the right. The arrow tip moves to `height - shadowOffset`. The arrow base and the bottom of the rounded box move to the tip minus the triangle height. The arrow is centred at half of `width - shadowOffset`, which is the bubble's own centre.

For the same 200 by 100 view, the box becomes (0, 0, 197, 89). The arrow runs from (90.5, 89) down to (98.5, 97) and back to (106.5, 89). The shadow copy then has its tip at (101.5, 100), right on the bottom edge, so the whole shadow is drawn. The bubble loses 3 px of height at the bottom. That is exactly the band its own shadow needs, the same trade the code already makes on the right.

I considered another route: keep building the path in `onMeasure` but also rebuild it in `onLayout`. That would still throw away work on every exploratory measure pass, and it splits the logic across two hooks. `onSizeChanged` fires exactly when the laid-out size changes, which is the only time the shape needs to change. It also runs before the first draw. I also thought about leaving room for the shadow by changing padding. But padding would move the children, which is not what this fix is about. The children are clipped to the path anyway, so they follow the new shape on their own.

There are a few edge cases. `onSizeChanged` can report a width or height of zero, and a very short view can leave the box's bottom at or above zero once the arrow and shadow are subtracted. An inverted `RectF` passed to `addRoundRect` would give a meaningless path. So the helper resets the path first and returns early if the bubble's right edge or bottom is not positive. That leaves an empty path, and clipping to it simply hides the children of a view that has no room to show them. The triangle height is still computed the same way. It keeps its integer truncation, so at density 2 it stays 8, exactly as the existing comment says. I am not changing colours, radii or the drawing order in `onDraw`.

The offset in `onDraw` stays as it is: out by the shadow offset, fill, back again. The shadow copy now falls inside the view because of the reserved band. I am updating that comment to say so. The class header still says `onMeasure` rebuilds the path, which would become false, so I am correcting it too. The example comment in the builder gets the new coordinates.

A test should create the container, call its size change with 200 by 100 at a known density, and check the path bounds. Using `computeBounds` on the path, it should expect a right edge of `200 - shadowOffset`, a bottom of `100 - shadowOffset`, and the arrow tip's x at half the bubble width. A second case should measure the view at one size and then size it at another. The path bounds must follow the second size, not the measured one. A third case should use a height smaller than the arrow plus the shadow and check that the path comes out empty rather than inverted.

@@ -1,8 +1,8 @@
 /*
  * A map callout frame shaped as a white rounded bubble with a small downward arrow at the bottom
- * centre and a faint offset shadow. onMeasure rebuilds the bubble path from the measured size.
- * onDraw paints the shadow and then the bubble from that path, and drawChild clips every child to
- * it.
+ * centre and a faint offset shadow. onSizeChanged rebuilds the bubble path from the size the view
+ * actually gets, keeping room for the shadow on the right and below the arrow. onDraw paints the
+ * shadow and then the bubble from that path, and drawChild clips every child to it.
  */
 package ch.pelsanix.trails.ui.shared.maps;
 
@@ -69,7 +69,8 @@
     protected void onDraw(Canvas canvas) {
         // The path is moved by the shadow offset, filled in translucent black, and then moved back
         // before the bubble is filled. Without the second offset, the bubble and the child clip
-        // would be drawn in the wrong place.
+        // would be drawn in the wrong place. The path leaves shadowOffset free on the right and at
+        // the bottom, so the moved copy still fits inside the view.
         bubblePath.offset(shadowOffset, shadowOffset);
         canvas.drawPath(bubblePath, shadowPaint);
         bubblePath.offset(-shadowOffset, -shadowOffset);
@@ -79,26 +80,43 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The path follows the size the view is laid out at; a measured size can still change
+        // before layout, or belong to an earlier measure pass.
+        rebuildBubblePath(w, h);
+    }
+
+    private void rebuildBubblePath(int width, int height) {
+        bubblePath.reset();
 
         // sqrt(2a·2a) works out to 2a, so the triangle height equals arrowSize. At density 2,
         // arrowSize 8 gives 16 and then 8.
         int arrowSquareSize = (int)Math.sqrt(2 * arrowSize * 2 * arrowSize);
         int triangleHeight = (int)(0.5f * arrowSquareSize);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // The shadow is drawn shadowOffset to the right of and below the bubble, so that much room
+        // is kept free on the right and under the arrow tip. The arrow is centred on the bubble
+        // itself, not on the whole view.
+        float bubbleRight = width - shadowOffset;
+        float tipY = height - shadowOffset;
+        float baseY = tipY - triangleHeight;
+        float centreX = 0.5F * bubbleRight;
 
-        bubblePath.reset();
+        // Too small to hold a bubble: leave the path empty rather than build an inverted box.
+        if (bubbleRight <= 0 || baseY <= 0) {
+            return;
+        }
+
         // Example: 200 by 100 with a shadow offset of 3 and a triangle height of 8 gives a box of
-        // (0, 0, 197, 92). The arrow runs from (92, 92) down to (100, 100) and back up to (108,
-        // 92).
-        bubbleBounds.set(0, 0, width - shadowOffset, height - triangleHeight);
+        // (0, 0, 197, 89). The arrow runs from (90.5, 89) down to (98.5, 97) and back up to
+        // (106.5, 89), so the shadow's tip lands at (101.5, 100), on the bottom edge.
+        bubbleBounds.set(0, 0, bubbleRight, baseY);
 
         bubblePath.addRoundRect(bubbleBounds, cornerRadius, cornerRadius, Path.Direction.CCW);
-        bubblePath.moveTo(0.5F * width - triangleHeight, height - triangleHeight);
-        bubblePath.lineTo(0.5F * width, height);
-        bubblePath.lineTo(0.5F * width + triangleHeight, height - triangleHeight);
+        bubblePath.moveTo(centreX - triangleHeight, baseY);
+        bubblePath.lineTo(centreX, tipY);
+        bubblePath.lineTo(centreX + triangleHeight, baseY);
     }
 }
